The reader-based lookups for orientation and type accept any `OrientationReader` or `TypeReader`, but both interfaces are empty. The lookups cast whatever they get to the two built-in rewinder classes, so any other implementation compiles and then fails at runtime with a `ClassCastException`.

The reader interfaces should describe the single operation they stand for, so that any implementation, including a caller's own, can be passed in and works.

The stream lookups should follow that same per-parser path instead of a loop of their own. Their results, their reset-after-every-parser behaviour and their exception behaviour should stay exactly as they are.

Today the class offers two ways to run a list of header parsers over one image. The stream overloads mark the stream, call each parser, reset in a finally block and return the first answer that is not -1 or `ImageType.UNKNOWN`. The reader overloads take an `OrientationReader` or a `TypeReader`. Both are declared as interfaces with no methods, and the loop casts the argument to `RewinderOrientationReader` or `RewinderTypeReader` before asking it for an answer. The doc comment on each reader overload admits this: any other implementation fails the cast.

That is the weakness. The type in the signature promises something the method cannot keep. Anyone can implement an empty interface, and the compiler accepts the call. The failure only shows up as a `ClassCastException` on the first pass through the loop.

For example, a caller might pass a small `OrientationReader` of its own that reopens a file for each parser and asks for the orientation, and one parser would answer 6. Today the loop throws on the cast before any parser is consulted. With the interfaces carrying the method, the loop calls the reader directly and returns 6. With an empty list, nothing changes: the loop body never runs and -1 or `ImageType.UNKNOWN` comes back at once, now as before.

The fix rests on how the rewinder classes already look. `RewinderOrientationReader` declares `public final int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException`. `RewinderTypeReader` declares `public final ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException`. So I can put exactly those signatures on the two interfaces. Both classes already implement the interfaces and already have public methods with matching parameter, return type and throws clause. They compile unchanged and now implement the abstract methods instead of merely having look-alike ones.

`ImageType` in this class is the imported `ImageHeaderParser.ImageType`, so the return type matches exactly. With the methods in place, the casts go away and the loops call `callback.getOrientation(imageHeaderParser)` and `callback.getType(imageHeaderParser)` directly. I keep the parameter name `callback` and the local `parse`, so the surrounding loop lines stay as they are.

One alternative the code suggests is to keep the interfaces empty and widen the cast with instanceof checks. That would only move the failure to a different message and still bind the lookups to two concrete classes. Another is to overload the reader methods on the concrete rewinder types and drop the interfaces. But the interface types appear in public signatures, and the rewinder classes implement them, so other code probably already refers to them by these names. Giving the interfaces their method is the smallest change that makes the declared parameter type honest.

Once the interfaces mean something, the stream overloads hold a second copy of the same loop, differing only in how one parser is asked. I express each stream overload as an anonymous reader over the marked stream and hand it to the reader overload. That leaves one loop per answer kind, shared by the stream and reader overloads, that decides order, the stop condition and the default. The stream overloads keep only what is specific to streams: the null check, the wrapping in `RecyclableBufferedInputStream` when mark is not supported, and the single `mark(5242880)`.

The anonymous reader captures the stream, so I copy the possibly wrapped stream into a final local, `markedStream`. In the orientation case I also make the `byteArrayPool` parameter final, since the reader passes it on to `parser.getOrientation`. Marking a parameter final changes nothing for callers. The type overload never hands the pool to the parser, so its signature stays as it is.

The exception behaviour has to stay identical, and I checked it case by case. Today, when a parser throws, the finally block resets the stream and the exception leaves the method, and later parsers are not tried. In the new shape, the reader's own try/finally resets `markedStream` and rethrows. The reader overload's loop has no handler, so the exception leaves it and then the stream overload just as before. A parser that returns -1 gets a reset and the loop moves to the next parser. A parser that answers also gets a reset before the value is returned, which matches the old finally running on the return path. If `reset` itself throws, that exception replaces whatever was in flight, as it does now.

The comment that explains the finally block moves into the reader. I reword it slightly, because "this method" would now be the reader method rather than the lookup; it now says the exception leaves the lookup. The comment above the mark about the 5242880 limit stays true, because the mark is still set once, before any parser runs, on the same stream.

Take a worked stream example. The list is two parsers: the first returns -1 after reading some bytes, and the second reads from byte 0 and returns 3. Today, mark is set, the first parser reads, reset goes back to the mark, the second parser reads from the mark and the answer is 3. Under the new lines the mark is set in the same place, and the reader overload hands the first parser to the anonymous reader, which calls it and resets. It then hands over the second parser, whose 3 comes back through the reader and the loop. The calls, the resets and the result are the same.

Other comments need mending. The file header says the reader overloads leave rewinding to a Rewinder reader, and the note above the interfaces calls them marker interfaces with no methods. Both become false, so the header now says the reader overloads accept any reader and the stream overloads share that path. The interface note now states the duty an implementation carries: each call must let the parser read from the start of the image, so it rewinds or reopens around each call. The two reader-overload doc comments now say that any reader works and that parsers are handed over in list order.

The `ByteBuffer` overload is left alone. Its loop has no cast, and its contract, in the comment above it, is deliberately different.

Adding abstract methods to public interfaces would break any implementer elsewhere that lacks a matching method. The two rewinder classes are fine. I still have to check that nothing else in the program implements these interfaces, though as marker types with a cast behind them, nothing else could have been passed usefully. A null `callback` with a non-empty list threw a `NullPointerException` before, because a cast of null succeeds and the call then fails, and it still does now.

Tests should pin down several things. A custom reader that is not one of the rewinder classes must be accepted and its answer returned. The first non-default answer must win and later readers must not be called. An empty list must return the default without touching the reader. For the stream overloads, each parser must see the stream from the marked byte, a stream without mark support must still be wrapped, and an exception from the first parser must propagate after a reset with the second parser never asked.

@@ -2,8 +2,9 @@
  * Asks each ImageHeaderParser in list order for an image's orientation or type and returns the
  * first real answer. It returns -1 or ImageType.UNKNOWN when none gives one or when a stream or
  * buffer argument is null. The stream overloads mark the stream once and reset it after every
- * parser, so each parser starts at the same byte. The reader overloads leave opening and rewinding
- * to a Rewinder reader for each parser. An empty list yields the default at once.
+ * parser, so each parser starts at the same byte; they do this through the same reader path as
+ * the reader overloads, which accept any OrientationReader or TypeReader and leave opening and
+ * rewinding to it for each parser. An empty list yields the default at once.
  */
 package com.bumptech.glide.load;
 
@@ -20,16 +21,18 @@
 public final class ImageHeaderParsing {
 
     /**
-     * Marker interfaces with no methods; the reader overloads below cast them to the Rewinder
-     * classes that do the reading.
+     * Each reader asks one parser for one answer. Every call must let the parser read from the
+     * start of the image, so an implementation rewinds or reopens its source around each call.
      */
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
     public interface TypeReader {
+        ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -41,32 +44,30 @@
         }
         // The limit is 5242880 bytes, which is 5 * 1024 * 1024, so a parser may read up to 5 MiB
         // of header and the reset still returns to this mark.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream markedStream = inputStream;
+        markedStream.mark(5242880);
+        return getOrientation(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    // Runs whether the parser answers or throws, so the stream is back at the mark.
+                    // An exception still leaves the lookup, and the later parsers are not tried.
+                    markedStream.reset();
                 }
-            } finally {
-                // Runs whether the parser answers or throws, so the stream is back at the mark. An
-                // exception still leaves this method, and the later parsers are not tried.
-                inputStream.reset();
             }
-        }
-        return -1;
+        });
     }
 
     /**
-     * The callback must be a RewinderOrientationReader, because any other OrientationReader fails the cast.
+     * Any OrientationReader works here; each parser is handed to it in list order.
      */
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader callback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int parse = ((RewinderOrientationReader) callback).getOrientation(imageHeaderParser);
+            int parse = callback.getOrientation(imageHeaderParser);
             if (parse != -1) {
                 return parse;
             }
@@ -81,20 +82,18 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = inputStream;
+        markedStream.mark(5242880);
+        return getType(list, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -115,13 +114,13 @@
     }
 
     /**
-     * The callback must be a RewinderTypeReader, because any other TypeReader fails the cast.
+     * Any TypeReader works here; each parser is handed to it in list order.
      */
     public static ImageType getType(List<ImageHeaderParser> list, TypeReader callback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageType parse = ((RewinderTypeReader) callback).getType(imageHeaderParser);
+            ImageType parse = callback.getType(imageHeaderParser);
             if (parse != ImageType.UNKNOWN) {
                 return parse;
             }
